The help list always shows every topic the provider holds, so finding an answer means opening rows one at a time. Let the adapter narrow the list to a typed text through a public `setFilter` method. A topic stays when its title or any of its texts contains the typed text, regardless of letter case or surrounding spaces, and a topic that stays keeps all its texts. Null or blank text brings every topic back. Rows must keep their identity while the list narrows, so an open topic is not confused with another. Without a filter, nothing changes.

Today the adapter is a straight window onto the provider. `getGroupCount` and `getChildCount` return whatever `mProvider` says, and both bind methods pass the position they receive directly back to it. Nothing stands between the row a user sees and the provider's own numbering, so no topic can be left out. Someone who remembers a word from a help text has to open topics one by one until it turns up.

The adapter is the right place for the narrowing. The search has to look at titles and child texts, and the adapter already reads both through `getGroupText` and `getChildText`. ExpandableExampleFragment builds it with `getDataProvider()` and `helpItem`, and that call must keep compiling and behaving as it does, so the feature arrives as a separate method and the constructor signature stays. The fragment will still need an input field that forwards its text, which is work for another place.

The alternative would be to filter inside the provider. The constructor's comment says the provider already puts the asked topic first, so it has an ordering job of its own, and other code probably holds the same object. Removing topics from it would make a display choice alter shared data, and restoring them would need a second copy. Keeping a list of matching provider positions in the adapter leaves the data alone, and clearing the filter only means dropping that list.

I keep that list as `mVisibleGroups`, with null meaning that no filter is set. I could fill it with every position instead, but then the group count would be frozen at the moment the list was built. At present the count is asked from the provider on every call, and a caller that changes the data and notifies the adapter may rely on that. With null as the unfiltered state, `getGroupCount` still goes directly to the provider and existing use gets exactly the present answers.

Once rows can be hidden, a row position and a provider position are different numbers. Every place that talks to the provider about one row therefore has to translate first, and I put that into a single helper, `toProviderGroup`. The child count, the group title, the child text and the group id all go through it. Missing one of them would be a nasty bug, because the list would look right until someone opened a topic and found another topic's texts beneath it.

The group id deserves the most care. `getGroupId` returns the row position, and its own comment says that such ids are stable only while the group order does not change. Filtering breaks that condition, since the second visible row may be the third topic. The expandable item manager probably uses group ids to carry the expanded state over a data change, so a positional id could leave the wrong topic open. Returning the provider position ties the id to the topic itself, and without a filter it is the same number as before.

Take three topics: "Payment", "Water meters" and "Contacts", where one text under "Contacts" mentions a payment desk. Under the present lines the group count is 3, row 1 is "Water meters" and its id is 1, and there is no way to get anything else. After `setFilter(" PAY ")` the query becomes "pay", the matching positions are 0 and 2, and the count is 2. Row 1 then binds "Contacts", takes its child count and texts from provider group 2, and reports id 2.

If the id had stayed positional, "Contacts" would report id 1 in that narrowed list, the very id "Water meters" has in the full one. An open "Water meters" could then hand its state to "Contacts". With the new id, clearing the filter gives "Water meters" id 1 and "Contacts" id 2, as they had from the start. A topic that was open and then hidden will probably come back closed, because the manager has no row to remember it by. I accept that.

A topic that matches only through one of its texts keeps all of them. Filtering children as well would strip away the surrounding explanation, and it would need a second translation for child positions. It would also make a topic matched by its title alone look empty unless that case were treated separately. Keeping the topic whole is simpler and more useful for short help texts.

For the comparison I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. The query is trimmed, because keyboards tend to leave a space after a suggested word. Null and blank both clear the filter, which lets a caller forward the content of an input field as it is. A null title or text counts as no match instead of failing, since `setText` tolerates null today and a search should not be stricter. I take the provider's texts to be character sequences, which the header's wording supports, though the provider's declarations are worth a check.

The matches are computed once per `setFilter` call, not on every count request, because `getGroupCount` is probably called often during layout. The price is that the list can go stale if the provider changes while a filter is active, so the method's description asks the caller to apply the filter again in that case. For the same reason I always call `notifyDataSetChanged`, even when the same topics match, because their texts may be different by then. Finer notifications would need a comparison of the old and new lists, which is hardly worthwhile for a list of help topics.

A test with a small fake provider should pin down the unfiltered case first: counts and group ids equal to the provider's own. Then it should cover a title match, a match through a child text only, mixed case with spaces, and a query that finds nothing and gives a group count of 0. It should also check that a narrowed row reports the child count and id of its own topic, and that both null and blank text restore the full list. The header and the constructor comment say that every count comes from the provider, so both need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AbstractExpandableDataProvider to the advanced RecyclerView expandable item manager.
  * Group rows show the provider's group title and an ExpandableItemIndicator arrow. Child rows show
- * one text each. Counts and texts are read from the provider at bind time, and ids are derived
- * from positions.
+ * one text each. Texts are read from the provider at bind time. Counts come from the provider too,
+ * except that a filter can hide groups. Ids are derived from the provider's positions, so they do
+ * not depend on the filter.
  */
 package offo.vl.ru.offo.ui.help;
 
@@ -15,6 +16,10 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import offo.vl.ru.offo.R;
 
 /**
@@ -24,6 +29,10 @@
         extends AbstractExpandableItemAdapter<ExpandableExampleAdapter.GroupViewHolder, ExpandableExampleAdapter.ChildViewHolder> {
 
     private final AbstractExpandableDataProvider mProvider;
+
+    // Provider positions of the groups that match the filter, in the provider's order.
+    // null while no filter is set: then every group is shown.
+    private List<Integer> mVisibleGroups;
 
     static class GroupViewHolder extends AbstractExpandableItemViewHolder {
         TextView text;
@@ -49,27 +58,74 @@
      * helpItem needs nothing here: the provider already puts the asked topic first.
      */
     public ExpandableExampleAdapter(AbstractExpandableDataProvider dataProvider, int helpItem) {
-        // Only the provider is kept; every count and text request goes to it.
+        // Only the provider is kept; until a filter is set every count and text request goes to it.
         mProvider = dataProvider;
         // the expandable item manager needs stable ids
         setHasStableIds(true);
     }
 
+    /**
+     * Shows only the topics whose title or any text contains filterText, ignoring case and
+     * surrounding spaces. A matching topic keeps all its texts. Null or blank shows every topic.
+     * The matches are picked during this call, so call it again if the provider's data changes
+     * while a filter is set.
+     */
+    public void setFilter(CharSequence filterText) {
+        final String query = filterText == null ? "" : filterText.toString().trim().toLowerCase(Locale.ROOT);
+        mVisibleGroups = query.isEmpty() ? null : findGroups(query);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findGroups(String query) {
+        final List<Integer> groups = new ArrayList<>();
+        final int groupCount = mProvider.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (groupMatches(i, query))
+                groups.add(i);
+        }
+        return groups;
+    }
+
+    private boolean groupMatches(int providerGroup, String query) {
+        if (containsQuery(mProvider.getGroupText(providerGroup), query))
+            return true;
+
+        final int childCount = mProvider.getChildCount(providerGroup);
+        for (int i = 0; i < childCount; i++) {
+            if (containsQuery(mProvider.getChildText(providerGroup, i), query))
+                return true;
+        }
+        return false;
+    }
+
+    // query is expected in lower case already
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Translates the position of a group row to the group's position in the provider.
+     */
+    private int toProviderGroup(int groupPosition) {
+        return mVisibleGroups == null ? groupPosition : mVisibleGroups.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return mProvider.getGroupCount();
+        return mVisibleGroups == null ? mProvider.getGroupCount() : mVisibleGroups.size();
     }
 
     @Override
     public int getChildCount(int groupPosition) {
-        return mProvider.getChildCount(groupPosition);
+        return mProvider.getChildCount(toProviderGroup(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The group's position serves as its id, so ids stay stable only while the provider's
-        // group order does not change after the adapter is attached.
-        return groupPosition;
+        // The group's position in the provider serves as its id, so a topic keeps its id when a
+        // filter moves its row. Ids stay stable only while the provider's group order does not
+        // change after the adapter is attached.
+        return toProviderGroup(groupPosition);
     }
 
     @Override
@@ -93,7 +149,7 @@
 
     @Override
     public void onBindGroupViewHolder(GroupViewHolder holder, int groupPosition, int viewType) {
-        holder.text.setText(mProvider.getGroupText(groupPosition));
+        holder.text.setText(mProvider.getGroupText(toProviderGroup(groupPosition)));
 
         final ExpandableItemState expandState = holder.getExpandState();
         // The arrow is touched only when the manager reports a state update. It animates only when
@@ -105,7 +161,7 @@
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
-        holder.text.setText(mProvider.getChildText(groupPosition, childPosition));
+        holder.text.setText(mProvider.getChildText(toProviderGroup(groupPosition), childPosition));
     }
 
     /**
